When the AI looks for a hex that brings its base stack nearer an objective, it ignores the terrain it would end up in. If several hexes are equally near, the first one scanned is kept, even when a later equally near hex offers sandbags, woods, a building or other cover. Infantry moving up should prefer cover whenever being closer does not decide the choice.

Once a first hex has been accepted, findPath only replaces it with a later hex if that hex's getRangeToClosestObjectiveHex is strictly less than the held hex's. The later hex must also have a movement cost above zero, be unoccupied and have a cumulative hit risk of at most 2. Ties therefore always keep the earlier hex, and which hex that is depends only on the iteration order of the hex layer's map, not on the ground. The class already has hexInCover, which knows the cover terrain types (sandbags, trench, foxholes, bunker, woods, orchard, building, haystack), but nothing calls it. That is the missing piece for a task meant to move infantry forward out of sight.

I keep distance to the objective as the main criterion and use cover only to break ties. A strictly nearer hex still always wins. An equally near hex wins only when it is in cover and the held hex is not. I am not letting cover outweigh distance, such as accepting a covered hex one step farther away. That would change which hexes the task picks in general, and it would need a weighting that nothing in this code suggests. I am also not folding cover into the first-pick condition. The first accepted hex stays the first hex that qualifies, and the comparison only affects what happens afterwards.

The comparison goes into a small private method next to hexInCover, and the else-if branch calls it in place of its bare less-than test. The movement-cost, occupancy and hit-risk checks in the branch stay as they are. The branch still does not repeat the range-above-zero test. For the equality case I test "not less than, but less than or equal" rather than using ==. I do not want to depend on whether the range getter returns a primitive or a boxed value. When the candidate is not strictly nearer, a <= check can only mean equality.

Example: the current hex has range 6, and the first accepted hex is an open hex at range 4 with hit risk 1. Later an unoccupied woods hex at range 4, with hit risk 1 and positive movement cost, comes up. Today the open hex stays the destination. With the new rule the woods hex replaces it and becomes the destination written into the move object. A later open hex at range 4 does not take it back, and neither does a second covered hex at range 4, so among covered ties the earlier one stays. A hex at range 2 still replaces either one, and a hex at 3 seen after that does not, just as now.

A test should pin down three cases. Equal range with held-open and candidate-covered must switch. Equal range with held-covered and candidate-open must not switch. A strictly nearer open hex must still beat a covered held hex. The comment on the branch needs updating so it describes the cover tie-break and no longer says that ties always keep the earlier hex.

@@ -90,13 +90,15 @@
                 } else if (choosenHex != null) {
                     // Later hexes only have to beat the held hex, which is already nearer than the
                     // current one, and this branch does not repeat the range-above-zero test.
-                    // Strict less-than keeps the earlier hex on ties. Example: with current range
-                    // 6 and a first pick at 4, a hex at 2 replaces it, and a hex at 3 seen
-                    // afterwards no longer does.
+                    // A strictly nearer hex replaces the held one; on equal range a hex in cover
+                    // replaces a held hex that is not in cover, and any other tie keeps the
+                    // earlier hex. Example: with current range 6 and a first pick at 4, a hex at 2
+                    // replaces it, and a hex at 3 seen afterwards no longer does; an open pick at
+                    // 4 is replaced by a woods hex at 4 seen later.
                     if (hex.getAiHexInformation().getMovementCost() > 0 &&
                         !occupiedHexes.contains(hex.getHexCoords()) &&
                         hex.getAiHexInformation().getCumulativeHitRisk() <= 2 &&
-                        hex.getAiHexInformation().getRangeToClosestObjectiveHex() < choosenHex.getAiHexInformation().getRangeToClosestObjectiveHex()) {
+                        isCloserOrBetterCovered(hex, choosenHex)) {
                     choosenHex = hex;
                     getObject().getAiMoveObject().setDestinationHex(choosenHex);
                 }
@@ -108,6 +110,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the candidate is strictly nearer an objective than the held hex, or exactly as
+     * near and in cover while the held hex is not in cover.
+     */
+    private boolean isCloserOrBetterCovered (Hex candidate, Hex held) {
+        if (candidate.getAiHexInformation().getRangeToClosestObjectiveHex() < held.getAiHexInformation().getRangeToClosestObjectiveHex()) {
+            return true;
+        }
+        // Not strictly nearer, so less-or-equal here can only mean an equal range.
+        if (candidate.getAiHexInformation().getRangeToClosestObjectiveHex() <= held.getAiHexInformation().getRangeToClosestObjectiveHex()) {
+            return hexInCover(candidate) && !hexInCover(held);
+        }
+        return false;
     }
 
     /**
